Opening a review screen from the invite flow is written out in full five times: directly when the groups match, behind the view button of both pending-application prompts, and after an invite is accepted. Each copy must remember to close the invite screen afterwards, and the two prompts also repeat the same exit handling. A later change to how the flow leaves this screen could easily miss one copy. Please state the leave-for-review and exit behaviour once each. Screens opened, data passed, prompt texts, button roles and ordering must all stay as they are.

The invite flow has one way of ending well: a review screen opens with the inviter's organisation under the "orgInfo" key, and the invite screen closes. At present that pair of statements, a Router call followed by finish on the activity, stands in five places. Two are the direct branches taken when the group ids match, two sit inside the view buttons of the prompts, and one runs once an invite has been accepted. The only thing that varies between them is the route.

The repetition matters because the two statements belong together. If someone touches one copy and forgets the finish, the invite screen stays on the back stack behind the review, and nothing in the other four copies would hint at the mistake. Only the copy after acceptance carries a comment explaining why the finish follows the navigation, so whoever reads the other four has to work out the reason alone. The prompts make it worse, since each wraps these lines in an anonymous listener and then adds a second listener that only finishes the activity.

I want one private method that takes a route and the organisation bean, navigates, and then finishes. The comment about the back stack moves there, where it explains every caller. Two more small methods return click listeners: one that leaves for a review when clicked, and one that simply closes the screen. With those, each prompt reads as a title, a message and two labelled buttons.

I considered folding both prompts into a single method that builds the whole dialog. The structure is the same, but the wording comes from different sources: the join prompt uses string resources for its message and buttons, while the change-group prompt uses literal text. A shared builder would need the route, the bean, the message and two labels, and would have to turn resources into strings or accept both forms. That is a long parameter list for two callers, and it brings the texts into a change that should not touch them. Sharing the listeners removes the bulk of the repetition and leaves every label where it is.

I also considered choosing the route from reviewType inside the shared method, as the acceptance step does with its "00" comparison. The branches before acceptance do not consult reviewType when they navigate; each names its route outright. Deriving it would make their destination depend on a value they ignore today, so a call with an unexpected combination could land on a different screen. Passing the route explicitly keeps each branch's choice exactly where it is now, and the acceptance step keeps its own selection and hands over the result.

Take the join check with inviterOrgId "A" and a queried group id of "A". Today it builds "/org/OrgJoinReviewActivity" with the inviter's bean and finishes the activity. Afterwards the same branch calls the shared method with that same route and bean, so the same navigation happens, followed by the same finish. With a queried group id of "B" the prompt appears in both versions; the negative button opens the join review and closes the invite screen, and the positive button only closes it.

For acceptance, a reviewType of "00" sets targetRoute to the join review, and that value goes to the shared method in place of the inline Router call. The selection itself is untouched, so a null reviewType still fails the "00" comparison without throwing and keeps the route that targetRoute held before the check.

Timing inside the listeners needs care. Today the activity is fetched from mRootView when a button is pressed, not when the dialog is assembled. The new listeners must do the same, so they capture only the route and the bean and reach for mRootView within onClick. Fetching the activity earlier and holding on to it would be a subtle shift in behaviour. The bean also has to remain the inviter's one passed into the method and not the one just queried, which the comment above the direct join branch already points out.

Nothing outside the class has to move. The new methods are private, and no public signature alters, so OrgReceiveInviteActivity, which constructs the presenter with a model and itself as the view, carries on unchanged. I keep anonymous listener classes instead of switching to lambdas, because that is how the surrounding code is written and a change of style would distract from the purpose.

A test should pin the five exits: for each, the route, the bean under "orgInfo", and that the activity is finished after navigation. It should also press the positive button of each prompt and confirm that the activity finishes with no navigation at all. The Router singleton probably makes this awkward in a plain unit test, so an instrumented test or a manual pass through both prompts may be the practical choice.

@@ -110,25 +110,13 @@
                     if (inviterOrgId.equals(orgInfoBean.getOrgGroupId())) {
                         // The review screen receives the inviter's org bean passed into this
                         // method, not the bean just queried.
-                        Router.getInstance().build("/org/OrgJoinReviewActivity").withSerializable("orgInfo", inviterOrgInfoBean).navigation();
-                        mRootView.getActivity().finish();
+                        openReviewScreen("/org/OrgJoinReviewActivity", inviterOrgInfoBean);
                     } else {
                         new ZTBAlertDialog.AlertBuilder(mRootView.getActivity())
                                 .setTitle(mRootView.getActivity().getString(R.string.prompt))
                                 .setMessage(com.norvatro.appsign.org.R.string.org_wait_audit)
-                                .setNegativeButton(com.norvatro.appsign.org.R.string.org_view_apply, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Router.getInstance().build("/org/OrgJoinReviewActivity").withSerializable("orgInfo", inviterOrgInfoBean).navigation();
-                                        mRootView.getActivity().finish();
-                                    }
-                                })
-                                .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mRootView.getActivity().finish();
-                                    }
-                                })
+                                .setNegativeButton(com.norvatro.appsign.org.R.string.org_view_apply, openReviewOnClick("/org/OrgJoinReviewActivity", inviterOrgInfoBean))
+                                .setPositiveButton(R.string.exit, closeOnClick())
                                 .show();
                     }
                 } else {
@@ -164,25 +152,13 @@
                     // change-group review screen directly, and any other group id gets a prompt
                     // with view and exit buttons.
                     if (inviterOrgId.equals(applyStatusBean.getOrgGroupId())) {
-                        Router.getInstance().build("/org/OrgChangeGroupReviewActivity").withSerializable("orgInfo", inviterOrgInfoBean).navigation();
-                        mRootView.getActivity().finish();
+                        openReviewScreen("/org/OrgChangeGroupReviewActivity", inviterOrgInfoBean);
                     } else {
                         new ZTBAlertDialog.AlertBuilder(mRootView.getActivity())
                                 .setTitle(mRootView.getActivity().getString(R.string.prompt))
                                 .setMessage("您有未完成的加入申请正在审核，不能发起新的申请")
-                                .setNegativeButton("查看申请", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Router.getInstance().build("/org/OrgChangeGroupReviewActivity").withSerializable("orgInfo", inviterOrgInfoBean).navigation();
-                                        mRootView.getActivity().finish();
-                                    }
-                                })
-                                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mRootView.getActivity().finish();
-                                    }
-                                })
+                                .setNegativeButton("查看申请", openReviewOnClick("/org/OrgChangeGroupReviewActivity", inviterOrgInfoBean))
+                                .setPositiveButton("退出", closeOnClick())
                                 .show();
                     }
                 } else {
@@ -215,22 +191,44 @@
                 if ("00".equals(reviewType)) {
                     targetRoute = "/org/OrgJoinReviewActivity";
                 }
-                Router.getInstance().build(targetRoute).withSerializable("orgInfo", inviterOrgInfoBean).navigation();
-                // Finishing after navigating removes the invite screen from the back stack.
+                openReviewScreen(targetRoute, inviterOrgInfoBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mRootView.hideLoading();
+                // On failure the invite screen stays open and only a message is shown.
+                mRootView.showMessage(ZTBExceptionHelper.handleException(e));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }));
+    }
+
+    private void openReviewScreen(String route, OrgInfoBean inviterOrgInfoBean) {
+        Router.getInstance().build(route).withSerializable("orgInfo", inviterOrgInfoBean).navigation();
+        // Finishing after navigating removes the invite screen from the back stack.
+        mRootView.getActivity().finish();
+    }
+
+    private DialogInterface.OnClickListener openReviewOnClick(String route, OrgInfoBean inviterOrgInfoBean) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openReviewScreen(route, inviterOrgInfoBean);
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener closeOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 mRootView.getActivity().finish();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mRootView.hideLoading();
-                // On failure the invite screen stays open and only a message is shown.
-                mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        };
     }
 }
